Schedule points can be tested for equality, but nothing says which of two comes first. Code that keeps a list of them has to read each part and write its own ordering, and every copy can disagree on weekday, tick or timestamp. Give ScheduleTime a natural order, so that standard sorting and sorted collections accept it directly. It should follow the calendar parts from month down to second, with weekday ahead of the hour, and use the timestamp only to separate points that are otherwise level. Tick should be ignored, so that the order agrees with equality.

ScheduleTime is a plain class with no supertypes, and the only relation it defines between two instances is equals. That method answers whether month, day, weekday, hour, minute, second and timestamp all match, and says nothing about direction when they do not. For a type that describes points in a schedule, "which is earlier" is the next obvious question, and today each place that needs the answer has to build it from the individual parts. I want the class to own that rule.

The natural fit is Comparable, because sorting, sorted sets and maps, and min or max over a collection then work without a separate comparator. A standalone comparator would also do the job, but it would leave the choice of order with whoever picks or writes one, which is the awkwardness I am trying to remove. A pair of before and after tests would read nicely but would not help with sorting, and both are easily had from a comparison result.

The order of the fields needs some thought. I take month, day, weekday, hour, minute, second, which is also how the constructor lists them. Weekday could look redundant beside a month and day, and it probably is when the date is filled in. But nothing checks the values, so a point can carry 0 for both month and day and rely on weekday alone. In that case weekday has to be decided before the hour, or a late time on one day would sort after an early time on the next. Placing it third handles both cases.

Timestamp goes last. Putting it first would make the calendar parts almost irrelevant, and the class does not say how the timestamp relates to them. It still has to take part, since equals requires it to match. The cost is that there is no year among the compared parts: a point on 31 December sorts after one on 1 January, even if the timestamps say otherwise. That is a property of ordering by calendar parts, and the class header should state that the order follows them.

Tick is the tempting extra. Including it would give a finer order, but equals deliberately treats two points that differ only in tick as equal, and a sorted set would then keep two elements that equals calls the same. I leave it out, so the comparison gives 0 exactly when equals gives true. The consequence is that a sorted set keeps only one of two points that differ only in tick, while a stable list sort leaves them as they were. Since both methods now depend on the same list of fields, the comment in equals should tell the next person to keep them together.

Take two points that share month 3, day 10 and weekday 2, one at 8:30 and one at 9:15. Today equals gives false and a natural-order sort of a typed list does not even compile. With the new method the hours differ, and 8 minus 9 gives -1, so 8:30 comes first. Now take month 0 and day 0 in both, with weekday 2 at hour 20 against weekday 3 at hour 6. The weekday decides, again with -1, although 20 is larger than 6.

For the byte parts a subtraction is safe: both operands become int, and even 127 against -128 gives only 255. The timestamp is a long, where subtracting and narrowing could flip the sign, so Long.compare is the right tool there. Values outside a sensible range are not rejected, just ordered as signed numbers, which deserves a line beside the existing remark that nothing is checked. Comparing with null throws a NullPointerException, as the Comparable contract expects, while equals keeps returning false for it.

Tests should change one field at a time and check the sign in both directions, then pin the weekday-before-hour case, the tick-only case giving 0 alongside equals giving true, and timestamps far enough apart to expose a careless narrowing. One thing remains for callers to respect: instances are mutable, so altering a compared part while the object sits in a sorted set or map leaves it in the wrong position, as with any mutable key.

@@ -1,10 +1,11 @@
 /*
  * A mutable schedule point with byte fields for calendar parts plus a tick and a long timestamp.
  * The constructor and setters store values without range checks.
+ * The natural order follows the calendar parts, then the timestamp, and ignores tick.
  */
 package unnamed;
 
-public class ScheduleTime
+public class ScheduleTime implements Comparable<ScheduleTime>
 {
 
     byte month;
@@ -25,7 +26,7 @@
 
     /**
      * Arguments are stored exactly as given. Nothing checks that month, day or the time fields are
-     * in any range.
+     * in any range. compareTo orders out-of-range values as plain signed numbers.
      */
     public ScheduleTime(byte month1, byte day1, byte weekday1, byte hour1, byte minute1, byte second1, byte tick1, long timestamp1)
     {
@@ -119,6 +120,41 @@
         timestamp = timestamp1;
     }
 
+    /**
+     * Orders by month, day, weekday, hour, minute and second, then by timestamp. weekday comes
+     * before hour so that points without a month and day still sort by the day they fall on.
+     * tick is ignored, as in equals, so the result is 0 exactly when equals returns true.
+     */
+    public final int compareTo(ScheduleTime other)
+    {
+        // The byte fields are promoted to int, so these subtractions cannot overflow.
+        if(month != other.month)
+        {
+            return month - other.month;
+        }
+        if(day != other.day)
+        {
+            return day - other.day;
+        }
+        if(weekday != other.weekday)
+        {
+            return weekday - other.weekday;
+        }
+        if(hour != other.hour)
+        {
+            return hour - other.hour;
+        }
+        if(minute != other.minute)
+        {
+            return minute - other.minute;
+        }
+        if(second != other.second)
+        {
+            return second - other.second;
+        }
+        return Long.compare(timestamp, other.timestamp);
+    }
+
     public final boolean equals(Object other)
     {
         // instanceof also rejects null, so equals(null) returns false.
@@ -129,7 +165,7 @@
         {
             ScheduleTime rsc = (ScheduleTime)other;
             // tick is not compared, so two times that differ only in tick are equal. The timestamp
-            // must match exactly.
+            // must match exactly. compareTo relies on the same fields; keep the two in step.
             return month == rsc.month && day == rsc.day && weekday == rsc.weekday && hour == rsc.hour && minute == rsc.minute && second == rsc.second && timestamp == rsc.timestamp;
         }
     }
